When the video or audio encoder cannot be opened, the recorder throws an exception whose message is only a fixed Chinese sentence. It names neither the native return code nor the path and settings that were rejected, so whoever reads the failure cannot tell why recording never started. The messages should keep their current wording and add these details.

startVideoEncoder calls startRecordMp4 with the output path, width, height, frame count, frame rate, mBitRate * 400, rotation, mirror flag and the YUV flag. Any non-zero result becomes an IllegalStateException with the text "视频编码器初始化失败". startAudioEncoder does the same with initWavFile, the audio path, sample rate and channel count, and the text "音频编码器初始化失败". Both messages are constant, and the return code in encode is thrown away. That code is the only sign of what the native side disliked. A zero frame size, a bad path or an unsupported sample rate therefore all produce the same sentence. The exception is raised on an executor thread inside a recorder task, so it probably surfaces only in a log or in a Future. Nobody can reproduce the failure there, so the message has to carry the cause itself.

I want to keep the existing Chinese text as the first part of each message. Anything that matches on it still works, and the wording people already recognise stays. After a colon I append the return code and the values that were actually passed to the native call. For video that means path, size, frame count, frame rate, the multiplied bit rate, rotate, mirror and yuv. For audio it means path, sample rate and channels. Logging these values before the throw would be another option, but it would put encoder details in two places. A message on the exception travels with the failure wherever it ends up. I also leave the exception type alone, so callers that catch IllegalStateException behave as before.

Take a video failure where encode is -1, mVideoPath is "/sdcard/a.mp4", the size is 720 by 1280, there is 1 frame at 20 fps, mBitRate is 1000, rotate and mirror are 0 and yuv is true. Today the message reads just "视频编码器初始化失败". Afterwards it reads "视频编码器初始化失败: code=-1, path=/sdcard/a.mp4, size=720x1280, frameCount=1, frameRate=20, bitRate=400000, rotate=0, mirror=0, yuv=true". For audio with code -2, path null, 44100 Hz and 2 channels, the message becomes "音频编码器初始化失败: code=-2, path=null, sampleRate=44100, channels=2". A null path shows up as "null" through string concatenation, which is exactly the case stopAudioEncoder already treats specially. The bit rate is shown multiplied because that is the value the encoder received; the parentheses only make the grouping explicit, since * already binds tighter than + in Java.

Nothing else has to change. The video success branch still calls onRecordStart, both success branches still reset their finished flags as before, and the throw still ends the task before its loop, so no merge starts. I extend the comments above the throws and the video Javadoc so they say what the message now contains. A test should stub the native call to return a non-zero code and assert three things: the message starts with the old text, it contains "code=" followed by that value, and it contains the path. A second case with a null audio path should check that building the message does not itself throw.

@@ -191,6 +191,9 @@
 
     /**
      * 让子线程准备好视频编码信息
+     * <p>
+     * On failure the exception message keeps the original text and appends the native return code
+     * together with the path and settings passed to the encoder.
      */
     public final void startVideoEncoder() {
         // Called from the video task's onBegin on an executor thread, so the listener's
@@ -199,8 +202,17 @@
                 mRotate, mIsMirror, mIsYUV);
         if (encode != 0) {
             // Thrown on the executor thread. It ends that task before its loop, so that track
-            // never finishes and no merge starts.
-            throw new IllegalStateException("视频编码器初始化失败");
+            // never finishes and no merge starts. The message carries the return code and the
+            // settings that were rejected.
+            throw new IllegalStateException("视频编码器初始化失败: code=" + encode
+                    + ", path=" + mVideoPath
+                    + ", size=" + mWidth + "x" + mHeight
+                    + ", frameCount=" + mFrameCount
+                    + ", frameRate=" + mFrameRate
+                    + ", bitRate=" + (mBitRate * 400)
+                    + ", rotate=" + mRotate
+                    + ", mirror=" + mIsMirror
+                    + ", yuv=" + mIsYUV);
         } else {
             if (mListener != null) {
                 mListener.onRecordStart();
@@ -218,8 +230,11 @@
         int encode = FFMpegManagerNew.getInstance().initWavFile(mAudioPath, mSampleRate, mChannels);
         if (encode != 0) {
             // Thrown on the executor thread. It ends the audio task before its loop, so no merge
-            // starts.
-            throw new IllegalStateException("音频编码器初始化失败");
+            // starts. The message carries the return code and the settings that were rejected.
+            throw new IllegalStateException("音频编码器初始化失败: code=" + encode
+                    + ", path=" + mAudioPath
+                    + ", sampleRate=" + mSampleRate
+                    + ", channels=" + mChannels);
         } else {
             mAudioFinished = false;
         }
